The insets callback for the contact detail fragments repeats the same unpacking of view, insets and padding in each of its four cases, under numbered local names, and the cases are told apart only by bare numbers. The one line that differs per fragment is hard to pick out, and any change to how the arguments are read has to be made four times. Rework the callback so the arguments are read in one place and each case states plainly which fragment it serves. Results, failures and the kind numbers that callers pass must stay as they are.

The callback receives three untyped arguments and a kind, and it switches on that kind to choose a fragment's insets handler. Every case begins with the same three casts, to View, WindowInsets and InitialPadding, then casts the owner to its fragment class, and only then returns the handler's result. Because all four cases share one switch scope, the locals have to be numbered: view, view2, view3, view4, and likewise for the insets and the padding. The only real information in each case is the owner type and the handler it goes to.

The cause is that argument unpacking sits inside the dispatch although it does not depend on the kind. The existing comment already says so in effect: every branch casts the arguments in the order view, insets, padding. If that is true of every branch, it belongs in front of the switch, once. It also removes a quiet risk, namely that someone pastes a case and passes view2 where view3 is meant. In that situation the compiler would probably complain only if the variable were not yet assigned, so it is better to leave a single set of names.

The second awkwardness is the labels. Case 0, case 1 and case 2 mean nothing without the field comment beside owner. I give the three explicit kinds names, KIND_NOTE, KIND_TAGS and KIND_NOTES_LIST, with the values 0, 1 and 2. They are private, because whoever constructs this class probably passes plain integers, and that must go on working untouched. The field comment still speaks in numbers, which remains correct and is what a caller needs. I add no fourth name: ContactDetailV3Fragment is reached through default, so a constant for it would suggest a single value where any other number is accepted.

I considered replacing the integer with an enum, or splitting the class into one small callback per fragment. Both read well, but kind is a public int field, so either would change the type's surface and force other files to move with it. Checking the owner against the kind up front is also tempting, yet it would shift a mismatch from the moment insets arrive to some earlier point, which is a change in behaviour that nobody needs here. Moving the shared casts out and naming the labels gets the readability without touching anything a caller can observe.

The order of failures deserves care. Today the view is cast first, then the insets, then the padding, then the owner, and only after that is the handler called. With the three casts placed before the switch and the owner cast written as the handler's first argument, that sequence is identical. Null arguments pass through a cast in both forms, so they still reach the handler as null. The static type of each argument to the handlers is also the same as before, so each call resolves to the same method.

Take kind 1 with a TagsBottomSheetFragment as owner and well-formed arguments. At present the call fills view2, windowInsets2 and initialPadding2 and returns what TagsBottomSheetFragment$applyInsets$1$1.onApplyInsets gives. Afterwards it fills view, windowInsets and initialPadding, enters KIND_TAGS and returns the result of the same call. With kind 7 and a ContactDetailV3Fragment, both forms fall to default and return ContactDetailV3Fragment.applyWindowInsets.

Now take kind 2 with the first two arguments swapped, so that a WindowInsets arrives where the view belongs. Today the cast to View in case 2 throws ClassCastException. Afterwards the same cast throws the same exception, just ahead of the switch. The comment about argument order has to be reworded, since it speaks of every branch doing the casting, but its warning about a wrong order stays true and is worth keeping.

A test should pin the dispatch: for kinds 0, 1, 2 and one number beyond them, the matching handler is reached with the very view, insets and padding that were passed in, and its result comes back unchanged. Two failure cases are worth adding, swapped arguments and an owner of the wrong fragment class, each ending in ClassCastException. The handlers are static, so such a test probably needs either real fragments or static mocking, and which of these suits the project still has to be checked.

@@ -14,6 +14,10 @@
 import com.zoho.ma.ktextensions.InitialPadding;
 
 public final class ContactInsetsListener implements kotlin.jvm.functions.Function3 {
+    private static final int KIND_NOTE = 0;
+    private static final int KIND_TAGS = 1;
+    private static final int KIND_NOTES_LIST = 2;
+
     public final int kind;
     /**
      * Typed as Fragment because it holds one of four classes: kind 0 must pair with
@@ -29,44 +33,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts the arguments in the order view, insets, padding, so arguments passed
-        // in another order throw ClassCastException.
+        // Every kind takes the arguments in the order view, insets, padding, so arguments passed
+        // in another order throw ClassCastException here, before any fragment is chosen.
+        View view = (View) obj;
+        WindowInsets windowInsets = (WindowInsets) obj2;
+        InitialPadding initialPadding = (InitialPadding) obj3;
+
         switch (this.kind) {
-            case 0:
-                View view = (View) obj;
-                WindowInsets windowInsets = (WindowInsets) obj2;
-                InitialPadding initialPadding = (InitialPadding) obj3;
+            case KIND_NOTE:
+                return ContactDetailNoteFragment$applyInsets$1$1.onApplyInsets((ContactDetailNoteFragment) this.owner, view, windowInsets, initialPadding);
 
-                ContactDetailNoteFragment contactDetailNoteFragment = (ContactDetailNoteFragment) this.owner;
+            case KIND_TAGS:
+                return TagsBottomSheetFragment$applyInsets$1$1.onApplyInsets((TagsBottomSheetFragment) this.owner, view, windowInsets, initialPadding);
 
-                return ContactDetailNoteFragment$applyInsets$1$1.onApplyInsets(contactDetailNoteFragment, view, windowInsets, initialPadding);
-
-            case 1:
-                View view2 = (View) obj;
-                WindowInsets windowInsets2 = (WindowInsets) obj2;
-                InitialPadding initialPadding2 = (InitialPadding) obj3;
-
-                TagsBottomSheetFragment tagsBottomSheetFragment = (TagsBottomSheetFragment) this.owner;
-
-                return TagsBottomSheetFragment$applyInsets$1$1.onApplyInsets(tagsBottomSheetFragment, view2, windowInsets2, initialPadding2);
-
-            case 2:
-                View view3 = (View) obj;
-                WindowInsets windowInsets3 = (WindowInsets) obj2;
-                InitialPadding initialPadding3 = (InitialPadding) obj3;
-
-                ContactDetailNotesListFragment contactDetailNotesListFragment = (ContactDetailNotesListFragment) this.owner;
-
-                return ContactDetailNotesListFragment.applyWindowInsets(contactDetailNotesListFragment,view3,windowInsets3,initialPadding3);
+            case KIND_NOTES_LIST:
+                return ContactDetailNotesListFragment.applyWindowInsets((ContactDetailNotesListFragment) this.owner, view, windowInsets, initialPadding);
 
             default:
-                View view4 = (View) obj;
-                WindowInsets windowInsets4 = (WindowInsets) obj2;
-                InitialPadding initialPadding4 = (InitialPadding) obj3;
-
-                ContactDetailV3Fragment contactDetailV3Fragment = (ContactDetailV3Fragment) this.owner;
-
-                return ContactDetailV3Fragment.applyWindowInsets(contactDetailV3Fragment,view4,windowInsets4,initialPadding4);
+                return ContactDetailV3Fragment.applyWindowInsets((ContactDetailV3Fragment) this.owner, view, windowInsets, initialPadding);
         }
     }
 }
